The settings screen loses or misreports the user's choices in several ordinary situations. Rotating the device while editing throws away the unsaved text size. The push toggle can end up showing "on" while the screen still treats push as "off", so saving stores the wrong value and unregisters. Close and the back key drop changes without asking. Save and the other controls stay usable while the unregister task runs, so a second tap can start it again. The screen should keep unsaved choices across recreation, ask before discarding real changes, and lock itself while unregistering.

Today onCreate always rebuilds its state from the preferences file. It reads "text_size_pref" into the static textSize and "push" into the push field, sets the preview size, and checks the toggle only when push equals "on". The zoom buttons and onToggleClicked change only the in-memory values. Nothing is ever written to a Bundle, and savedInstanceState is never read. So every recreation of the activity, a rotation for example, resets both values to what is stored.

For the text size the result is a simple loss. Say the stored size is 17 and the user zooms in three times to 20, then rotates. The new instance runs getInt("text_size_pref", textSize), which returns the stored 17, and the preview goes back to 17. The three taps are gone. The static field does not help, because onCreate overwrites it straight away.

The push value is worse, because the two halves disagree. ToggleButton is a CompoundButton with an id, so the framework saves and restores its checked state on its own. That restore runs after onCreate and overrides the setChecked call there. Say the stored push is "off" and the user checks the toggle. onToggleClicked, which is probably wired from the layout, sets push to "on". After a rotation, onCreate sets push back to "off" from the file, and then the framework restores the toggle to checked. The user sees "on" and taps Save. savePreferences writes "off", and because push is not "on" the screen runs UnRegisterGCMFromServer. The user asked for notifications and got unregistered.

The fix is to make the unsaved values part of the activity's own saved state. I add onSaveInstanceState, which puts textSize and push into the Bundle under two constant keys. In onCreate I first read the stored values into two new fields, storedTextSize and storedPush. If a Bundle is present I take textSize and push from it, and otherwise from the stored values. Then the existing setTextSize and setChecked calls show exactly what the user had. The checked state the framework restores now matches push, so the two can no longer drift apart. For the string I use the one-argument getString and fall back to storedPush on null, because the two-argument form needs a newer API level. The existing NewApi suppression would only hide that.

I considered making onToggleClicked unnecessary by reading button.isChecked() at save time. That would also close the gap, but it leaves the size loss in place and changes how the push value is owned. Keeping push as the single in-memory value and saving it with the size fixes both with one mechanism.

Keeping storedTextSize and storedPush has a second use. They let the screen tell whether anything is unsaved, which is true when textSize differs from storedTextSize or push differs from storedPush. Today the close button simply calls finish(), and the back key does the same by default. Three zoom taps and a toggle change vanish with no warning. I route both through one method, closeOrConfirm. If nothing differs it finishes as before, so the common case still closes at once. If something differs it shows an AlertDialog that offers to discard the changes or keep editing. The back key gets an onBackPressed override that calls the same method, so the two exits behave the same. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The discard path has one detail caused by textSize being static. The field outlives the instance, and that is its stated purpose. So if the user zooms from 17 to 19 and discards, the static value would stay at 19 after the screen closes. The next onCreate reloads it from the file, but anything else that reads the static between those points would see a size that was never saved. On discard I set textSize back to storedTextSize, and push back to storedPush, before finish(). The existing test assigns Settings.textSize = 17 directly, and that still compiles and works. The field keeps its name, type and static modifier.

savePreferences keeps writing the same two keys to the same file with commit. Afterwards it copies textSize and push into storedTextSize and storedPush. From then on the screen counts as having no unsaved changes. That matters during the unregister phase, when the values are already on disk and a close must not raise a discard prompt.

The third gap is the unregister phase itself. The save listener builds a new UnRegisterGCMFromServer on every tap when push is not "on". Nothing stops a second tap while the first task is still talking to the server. The zoom buttons and the toggle also stay live, so the user can change values that are already saved and that the closing screen will never store. I add an unregistering flag. onPreExecute sets it and disables save, cancel, both zoom buttons and the toggle next to showing the progress bar. onPostExecute clears it before hiding the progress bar and finishing. The save listener also returns early when the flag is set. That covers a tap that is already queued before the disable takes effect. While the flag is set, closeOrConfirm shows the same "please wait" toast the task already shows and does not finish. The task closes the screen itself when it ends.

To disable the save button I need a reference to it. onCreate currently declares a local Button save that shadows the field of the same name, so the field stays null. I assign the field instead. cancel is already assigned to its field.

Nothing else about saving changes. The order of savePreferences and then either an immediate finish with the toast when push is "on" or the unregister task otherwise is the same. The toast texts and their durations, the 17 to 25 zoom bounds, and the preference keys are also unchanged. Callers only start the screen with an Intent, so they notice no difference. I update the file's header comment to describe the confirmation and the retained state. I also update the comment above the loading code and the progress bar comment in onPreExecute, since both would otherwise understate what happens.

Take the earlier example again. Stored size 17 and push "off"; the user zooms to 20, checks the toggle and rotates. Now the Bundle carries 20 and "on", so the preview shows 20 and the toggle stays checked. Save writes 20 and "on" and closes without unregistering. In a second case the user zooms from 17 to 18 and presses back. Before, the screen closed and the static stayed at 18. Now a dialog appears, and Discard sets textSize to 17 and closes.

A test should pin down three things. Recreation with a Bundle of 20 and "on" restores exactly those values over stored ones of 17 and "off". Closing with no differences finishes without a dialog, and after a discard textSize equals the stored size. A save tap while unregistering is true neither saves again nor starts a second task.

@@ -4,12 +4,16 @@
  * text and the toggle; the zoom buttons change textSize only in memory, and onToggleClicked
  * changes push only in memory. Save writes both values, then either closes at once when push is
  * "on" or runs UnRegisterGCMFromServer first, which unregisters from the app server and from GCM
- * before closing.
+ * before closing. Cancel and the back key close at once when nothing differs from the stored
+ * values, and otherwise ask before discarding. Unsaved values survive a recreation of the screen
+ * through the saved instance state, and the controls are locked while the unregister task runs.
  */
 package com.weldazo.mobile.apk.jagran.post;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
 	Button save,cancel;
 	 ToggleButton button ;
 	    String push;
+	/**
+	 * The values as they were last stored, used to tell whether anything is left unsaved.
+	 */
+	int storedTextSize;
+	String storedPush;
+	/**
+	 * True while UnRegisterGCMFromServer runs; the screen closes itself when it ends.
+	 */
+	boolean unregistering=false;
+	static final String STATE_TEXT_SIZE="state_text_size";
+	static final String STATE_PUSH="state_push";
 	SharedPreferences customSharedPreference;
 	@SuppressLint("NewApi")
 	@Override
@@ -56,9 +71,22 @@
 		
 		 customSharedPreference = getSharedPreferences("myCustomSharedPrefs",Activity.MODE_PRIVATE);
 	        		// The zoom buttons below keep the size within 17 to 25, and the preview text
-	        		// shows the stored size straight away.
-	        		textSize = customSharedPreference.getInt("text_size_pref", textSize);
-	        		push = customSharedPreference.getString("push", "off");
+	        		// shows the stored size, or the unsaved one kept across a recreation.
+	        		storedTextSize = customSharedPreference.getInt("text_size_pref", textSize);
+	        		storedPush = customSharedPreference.getString("push", "off");
+	        		// After a rotation or any other recreation the unsaved values come back from the
+	        		// saved state, so the preview and the toggle keep what the user had chosen.
+	        		if(savedInstanceState!=null){
+	        			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, storedTextSize);
+	        			push = savedInstanceState.getString(STATE_PUSH);
+	        			if(push==null){
+	        				push = storedPush;
+	        			}
+	        		}
+	        		else{
+	        			textSize = storedTextSize;
+	        			push = storedPush;
+	        		}
 	        		tv.setTextSize(textSize);
 	        		
 	        		button = (ToggleButton) findViewById(R.id.togglebutton);
@@ -70,11 +98,15 @@
 	        		else{
 	        			button.setChecked(false);
 	        		}
-	        		Button save=(Button) findViewById(R.id.save_pref);
+	        		save=(Button) findViewById(R.id.save_pref);
 	        		save.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
+							// A second tap while the unregister task runs must not start it again.
+							if(unregistering){
+								return;
+							}
 							savePreferences();
 							// When push is on the screen closes at once; when it is off, saving is
 							// followed by unregistering, and the screen closes when that task
@@ -94,7 +126,7 @@
 
 						@Override
 						public void onClick(View v) {
-							finish();
+							closeOrConfirm();
 						}
 	        			
 	        		});
@@ -135,6 +167,9 @@
 	        // commit writes to disk on the UI thread before returning, so the value is stored
 	        // before the screen closes.
 	        editor.commit();
+	        // From here on these are the stored values, so nothing counts as unsaved.
+	        storedTextSize=textSize;
+	        storedPush=push;
 				
 	}                   
 	/**
@@ -152,6 +187,50 @@
 	        	push="off";
 	        }
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putString(STATE_PUSH, push);
+	}
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+	/**
+	 * True when the size or the push choice differs from what is stored.
+	 */
+	boolean hasUnsavedChanges(){
+		return textSize!=storedTextSize || !push.equals(storedPush);
+	}
+	/**
+	 * Closes at once when nothing is unsaved; otherwise asks whether to discard the changes.
+	 * While the unregister task runs it only asks the user to wait, because the task closes the
+	 * screen when it ends.
+	 */
+	void closeOrConfirm(){
+		if(unregistering){
+			Toast.makeText(Settings.this, "Saving your settings , please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Settings.this)
+			.setMessage("Discard the changes you made to your settings?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// textSize is static, so put back the stored size before closing.
+					textSize=storedTextSize;
+					push=storedPush;
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	class UnRegisterGCMFromServer extends AsyncTask{
 
 		 /**
@@ -176,12 +255,20 @@
 			
 			super.onPreExecute();
 			Toast.makeText(Settings.this, "Saving your settings , please wait", Toast.LENGTH_SHORT).show();
-			// The progress bar stays visible until onPostExecute hides it and closes the screen.
+			// The progress bar stays visible, and the controls stay locked, until onPostExecute
+			// hides it and closes the screen.
+			unregistering=true;
+			save.setEnabled(false);
+			cancel.setEnabled(false);
+			in.setEnabled(false);
+			out.setEnabled(false);
+			button.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			unregistering=false;
 			progress.setVisibility(View.GONE);
 			Toast.makeText(Settings.this, "Settings saved successfully", 4000).show();
 			finish();
